The tests for the special-topic screens promise more than they check. The style-one test says every column is listed under its tag but looks only at the first section. The style-two test passes once a single column page has loaded. The style-three test picks a column in the overlay and only sees the overlay close, never that the special moved to that column. A broken second column or an ignored pick would go unnoticed. Cover every column in all three styles, including picking back and picking the shown column again, and keep all existing checks.

Two of the three template tests have names that speak about every column, while the assertions of all three mostly stop at one. I want the assertions to catch up with the names, because a special whose second column is broken is exactly what these tests should notice, and today it can slip through in each of the three styles.

In the style-one test both adapters are counted, two tags and two sections, and then only the row at position 0 is created and bound. Its name must be 最新动态 and it must hold three child rows. Position 1 is never bound, so a second section with an empty name and no contents passes as long as the adapter still counts two. The tags are only counted too, so nothing ties a tag to the section it stands for.

The style-two test walks the child fragments and returns true at the first SpecialListFragment that reports three items. Suppose one page reports 3 and the other 0. The present condition is met and the test ends happily, although half of the special is empty. The page titles have the same lean: 视频 is checked at position 1, and position 0 could carry the very same title.

The style-three test is the weakest of them. It opens the overlay, picks position 1, waits for column_grid_view to disappear and checks that sub_bg_view is gone. All of that describes the overlay, and none of it describes the special behind it. A click handler that closes the overlay and forgets the position satisfies every line. The tabs are already at hand in that test, so the selected tab is the natural witness that the pick was followed.

For style one I loop over all sections and bind the section and the tag at the same position. Each section needs a name that is not empty and not already seen, at least one child row, and a tag that shows that name. The exact checks on the first section stay as they are. For position 1 I do not write down a literal name or count, since the test does not state them today and a guess would be worse than a rule that holds for any column.

Binding by hand now happens for several rows in two different lists, so it belongs in one small helper. That helper asks the adapter for the view type instead of passing 0. For the first row this should come to the same thing, since type 0 already works there, and for later rows it is the only correct choice, because an adapter is free to give them another layout.

Matching the tag needs its text, and I do not want to tie the test to the id of a label inside the tag's row. The platform's findViewsWithText searches a view and everything below it, which is enough. It matches on containment and ignores case, so a tag that decorates the name with a prefix still counts, while a tag for a different column does not. That the tag carries the column's name is probably so, given that there is one tag per column, but it is the assumption to check first if this assertion fails.

For style two I collect the item counts of all the list fragments and put two questions to them. The first is the present one: does some list report exactly three items? The second is new: are there as many lists as the pager has pages, and is none of them at zero? With counts of 3 and 0, the first answers yes and the second keeps waiting until its 5000 ms run out and then fails with a message. With 3 and 3, or 3 and 1, both pass.

A page may hold back its request until it is shown, and an impatient check would then blame a column that has simply not been opened. So the test turns to the last page first, waits for all lists, then turns back to the first and asks again. The way back is worth having by itself, since a list that is lost when its page leaves the screen would show up there. Both pages should remain alive, because a ViewPager keeps one neighbour on each side by default and there are only two.

For style three the whole round through the overlay moves into one helper that takes a position: open, find two columns on offer, pick, see the overlay close, and then wait for that position's tab to become the selected one. The last wait gets 2000 ms, the same as the overlay waits, because the selection may arrive through a pager or a scroll a few frames later. Reading it immediately after the click would be a race I would be adding myself.

With the present lines, picking position 1 when the handler ignores it ends in a pass: the grid is null and the background is gone. With the new lines the selected tab is still 0, the condition never becomes true, and the failure says that column 1 was picked but its tab is not selected. When the pick is followed, the selected tab is 1 and the test goes on to pick 0, which must bring it back.

I also assert that the special opens on tab 0 before anything is picked. Without that, a screen that starts on the second tab would make the first pick meaningless. Picking back matters because it opens the overlay a second time, and an overlay that works only once, or that leaves its background or grid behind, is an easy mistake to make and one that a single pick cannot reveal.

Picking the column that is already shown gets a case of its own. There the tab does not change, so a screen that closes the overlay only in response to a tab change would leave it hanging open. The new case picks 0 while 0 is shown, then 1, then 1 again, and the helper demands a closed overlay and the right tab every time. It stays separate from the first case so that a failure says which of the two habits is broken.

I considered comparing against fixed texts for the second columns everywhere, which would be stricter, and I decided against it because those values come from the test server's data and still have to be checked there. What I do rely on is that every column of these specials has at least one item, which is probably the case. The opening comment describes what each style is expected to show, so it has to say that all columns are covered and that the tabs follow the pick. Only tests and their helpers change, so the app itself behaves as before.

@@ -5,14 +5,15 @@
  * rebuilds that screen from the recorded Intent, and tap() adds a click on a list row before that.
  * Frames are paused in paceFrames, so every wait goes through frames(), which moves the main
  * looper forward 20 ms per poll inside idleUntil so that layouts and data callbacks can run
- * between checks. The tests expect tag and column lists for style one, a pager per column for
- * style two, tabs with a column overlay for style three, and an intro-first list for a video
- * special.
+ * between checks. The tests expect a tag and a filled section for every column in style one, a
+ * page with a filled list for every column in style two, tabs that follow the column picked in
+ * the overlay for style three, and an intro-first list for a video special.
  */
 package com.ralralia.zaihezhou.ui.special.newtemplate;
 
 import static com.ralralia.zaihezhou.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTemplateActivityTest {
@@ -142,6 +145,54 @@
         return started(host, MultipleColumnListActivity.class);
     }
 
+    /** Creates and binds the row at position by hand, so its views can be read without a layout pass. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether text is part of what the view, or any view below it, shows. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The current item count of every column page's list; a list that has not loaded counts 0. */
+    private static List<Integer> listSizes(AppCompatActivity activity) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Fragment style : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : style.getChildFragmentManager().getFragments()) {
+                if (f instanceof SpecialListFragment) sizes.add(((SpecialListFragment) f).getItemCount());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Opens the column overlay of a style-three special, picks the column at position, and waits
+     * until the overlay is closed and that column's tab is the selected one.
+     */
+    private static void pickColumn(AppCompatActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.fragment_tab);
+        // The sub button opens the overlay; the grid view exists only while the overlay is shown,
+        // which is why the waits check it for null.
+        activity.findViewById(R.id.column_sub_btn).performClick();
+        assertTrue(idleUntil(() -> frames(20) && activity.findViewById(R.id.column_grid_view) != null, 2000));
+        GridView grid = activity.findViewById(R.id.column_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Picking a column closes the overlay, so the grid leaves the hierarchy and sub_bg_view is
+        // hidden.
+        grid.performItemClick(null, position, position);
+        assertTrue(idleUntil(() -> frames(20) && activity.findViewById(R.id.column_grid_view) == null, 2000));
+        assertEquals(View.GONE, activity.findViewById(R.id.sub_bg_view).getVisibility());
+        // An overlay that closes but ignores the pick gets this far, so the tab has to follow too.
+        assertTrue("column " + position + " was picked but its tab is not selected",
+                idleUntil(() -> frames(20) && tabs.getSelectedTabPosition() == position, 2000));
+    }
+
     private static boolean titled(Activity activity, String text) {
         // findViewById returns null on a layout without txt_title, and the next line would then
         // throw instead of returning false.
@@ -161,13 +212,22 @@
         // One tag and one column section per column of special 7001, so two each.
         assertEquals(2, tags.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemCount());
-        // The first holder is created and bound by hand, so no layout pass is needed to read its
-        // views.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("最新动态", ((TextView) first.itemView.findViewById(R.id.tv_column_name)).getText().toString());
+        View first = boundRow(list, 0);
+        assertEquals("最新动态", ((TextView) first.findViewById(R.id.tv_column_name)).getText().toString());
         // The first column section is expected to hold three child rows under its name.
-        assertEquals(3, ((ViewGroup) first.itemView.findViewById(R.id.ll_column_contents)).getChildCount());
+        assertEquals(3, ((ViewGroup) first.findViewById(R.id.ll_column_contents)).getChildCount());
+        // Every section has a name of its own, shown by the tag at the same position, and contents.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View section = boundRow(list, i);
+            String name = ((TextView) section.findViewById(R.id.tv_column_name)).getText().toString();
+            assertFalse("column " + i + " has no name", name.isEmpty());
+            assertFalse("column " + i + " repeats the name " + name, names.contains(name));
+            names.add(name);
+            assertTrue("tag " + i + " does not show " + name, shows(boundRow(tags, i), name));
+            assertTrue("column " + name + " has no contents",
+                    ((ViewGroup) section.findViewById(R.id.ll_column_contents)).getChildCount() > 0);
+        }
     }
 
     @Test
@@ -178,17 +238,19 @@
         // One page per column, and the second page is titled with its column name.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("视频", pager.getAdapter().getPageTitle(1).toString());
-        // Each column page loads its own list, so the check walks the child fragments of every
-        // top-level fragment until some SpecialListFragment reports three items.
-        assertTrue(idleUntil(() -> {
-            frames(20);
-            for (Fragment style : activity.getSupportFragmentManager().getFragments()) {
-                for (Fragment f : style.getChildFragmentManager().getFragments()) {
-                    if (f instanceof SpecialListFragment && ((SpecialListFragment) f).getItemCount() == 3) return true;
-                }
-            }
-            return false;
-        }, 5000));
+        assertFalse("both pages have the same title", "视频".equals(pager.getAdapter().getPageTitle(0).toString()));
+        // Each column page loads its own list, and one of them is expected to report three items.
+        assertTrue(idleUntil(() -> frames(20) && listSizes(activity).contains(3), 5000));
+        // A page may load only once it is shown, so the last page is turned to first; turning back
+        // then checks that no list is lost on the way.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertTrue("a column list is missing or empty with page " + page + " shown", idleUntil(() -> {
+                frames(20);
+                List<Integer> sizes = listSizes(activity);
+                return sizes.size() == pager.getAdapter().getCount() && !sizes.contains(0);
+            }, 5000));
+        }
     }
 
     @Test
@@ -198,17 +260,21 @@
         TabLayout tabs = activity.findViewById(R.id.fragment_tab);
         // Style three shows its columns as two tabs in a TabLayout instead of a RecyclerView.
         assertEquals(2, tabs.getTabCount());
-        // The sub button opens the overlay; the grid view exists only while the overlay is shown,
-        // which is why the waits check it for null.
-        activity.findViewById(R.id.column_sub_btn).performClick();
-        assertTrue(idleUntil(() -> frames(20) && activity.findViewById(R.id.column_grid_view) != null, 2000));
-        GridView grid = activity.findViewById(R.id.column_grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Picking the second column closes the overlay, so the grid leaves the hierarchy and
-        // sub_bg_view is hidden.
-        grid.performItemClick(null, 1, 1);
-        assertTrue(idleUntil(() -> frames(20) && activity.findViewById(R.id.column_grid_view) == null, 2000));
-        assertEquals(View.GONE, activity.findViewById(R.id.sub_bg_view).getVisibility());
+        // The special opens on its first column, so picking the second is a real move.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pickColumn(activity, 1);
+        // Picking back needs the overlay to open a second time.
+        pickColumn(activity, 0);
+    }
+
+    @Test
+    public void aStyleThreeSpecialClosesTheOverlayWhenTheShownColumnIsPicked() {
+        AppCompatActivity activity = tap(series(411, "政务发布"), "专题：重点工程巡礼", SpecialTemplateActivity.class);
+        assertTrue(idleUntil(() -> frames(20) && titled(activity, "专题：重点工程巡礼"), 5000));
+        // No tab changes when the shown column is picked, yet the overlay has to close all the same.
+        pickColumn(activity, 0);
+        pickColumn(activity, 1);
+        pickColumn(activity, 1);
     }
 
     @Test
